A data source can limit which cube members are read, but the selected orgs and periods ignore that limit. An org outside the range is still fetched. When a selected period also brings a member of another dimension, such as its year, that year is merged with the whole range, so unselected years are read too.

Selected orgs and periods should be fetched only where they lie within the range, and the range should add nothing beyond them on dimensions they bring. Members named by measures must still be fetched there. An empty range restricts nothing. Callers need to learn which selected members fell outside the range, separately from numbers the cube lacks.

The builder treats the filters as a starting point and not as a limit. It copies each filter set into members, adds the measure pairs, and then calls relate for org and for period. The first thing relate does is put a fresh empty set under the cube dimension, so whatever range the data source gave for org or period is gone before the first selected id is looked at. From then on only the cube's own member list decides what goes in.

A second effect comes from the same design, in the opposite direction. A matching source member contributes every entry it holds, each through addMember under its own dimension. If a period member carries a year as well as its own number, the year lands in the set that already holds the filter's years. On the org dimension the range is lost, and on the year dimension it is never narrowed.

Take filters of entity=[E1, E2] and year=[2023, 2024], with orgs E1 and E3 selected, both in the cube, and one period that resolves to year=2023, period=M01. Today the result is entity=[E1, E3], year=[2023, 2024], period=[M01]. E3 is fetched although the data source excludes it, and 2024 is fetched although nobody selected a 2024 period. What I want is entity=[E1], year=[2023], period=[M01], with E3 noted as outside the range.

Now select a second period in that same setup, year=2022 with period=M12. Today it widens the year set to [2022, 2023, 2024] and the period set to [M01, M12], so the range fails to hold even on a dimension where it was kept. With the range applied, that source member is refused as a whole: year stays [2023], period stays [M01], and 2022 is noted under year.

Refusing the whole source member matters. If I dropped only the year 2022 and kept M12, the fetch would ask for M12 of 2023, which is a period nobody chose. A source member is one combination, so it is either entirely acceptable or not used. The existing handling of a number the cube lacks already works this way, since none of that member's entries are added.

The obvious small fix is to stop clearing the entry in relate and intersect with what is already in members. That does not work, because by then members also contains the measure pairs, and a range cannot be told apart from a member that a measure happens to name. I therefore compare against filters directly, which still holds exactly what the data source gave, and gather the selection in a map of its own before it touches members.

With the selection held apart, applying it is a replacement: every dimension it brings takes the selected set in place of the filter's set. Dimensions it does not bring, such as an account range, keep their filter members. Since members and the gathered map are both linked maps, a key that is already present keeps its position and new keys follow in the order org and then period are resolved. The order of dimensions therefore does not shift for code that builds a query from it.

The replacement has one casualty I have to repair. A measure can name a year, for instance a comparative figure keyed by account=A1, year=2022, and replacing the year set with [2023] would lose it. I add the measure pairs once more after the replacement, which gives year=[2022, 2023]. Adding to a sorted set twice is harmless for all other pairs. The org and period dimensions are left out of this second pass, because today a measure's member there is discarded by relate and I see no reason to change that.

Not every filter entry should count as a limit. A dimension with no entry is clearly unrestricted. An entry with an empty set is less clear, but today an empty org filter lets every selected org through, and reading it as "nothing allowed" would turn such a data source into one that never fetches anything. I treat empty like absent, and say so in the comment next to the check.

The check for a number missing from the cube stays first, with the range check only in the other branch. A number that is both unknown to the cube and outside the range therefore still goes to unrelated, exactly as it does now. A message about unrelated numbers is built from getUnrelated by joining them and naming the cube, so putting out-of-range members into that list would very likely produce a misleading text about a cube that does have them.

For that reason the refused members get their own result. A flat list of numbers would be ambiguous here, because the offending member may be a year while the selection was a period. I use a map from cube dimension to a sorted set, the same shape getMembers has, so a reader can see that 2022 was refused on year. If one source member is outside on two dimensions, both are recorded, so the check goes through all entries and does not stop at the first.

When every selected org is outside the range, its entry remains as an empty set. The comment in relate already says what an empty set means for the no-ids case: hasExtractingValues returns false. The processing task asks that method before it builds its query, so such a run is treated as having nothing to fetch. That is a visible change from fetching excluded orgs, and it is the intended one. Showing the refused members to the user is a follow-up in the helper that composes the tips.

One limit remains, and I leave it alone. The members are still independent sets per dimension, so choosing M12 of 2023 and M01 of 2024 continues to cover all four combinations of those years and periods. Fixing that would need the query builder to understand combinations, which is a different piece of work. The new result also has to be cleared at the start of the build along with the other two, or a repeated call would report members from the earlier run.

Tests should pin the two examples above, including the refused members under entity and year. Beyond them I want an account filter that survives untouched, a measure naming 2022 that stays in the year set, an empty org filter that restricts nothing, and a number absent from both cube and range that appears only in unrelated. A last case builds twice on one instance and expects identical results. The cube's member list and the source members will probably have to be stubbed, since both come from static calls.

@@ -3,9 +3,12 @@
  * buildExtractingValues has run, the members to fetch for each cube dimension. The builder first
  * copies the filters into members. It then adds every dimension and member pair found in the
  * measureMap keys. Last, it resolves the selected org and period ids to source members through
- * NoEntitySyncSchema.sourceMembers and checks each against OlapServer.members for the cube;
- * numbers the cube lacks go to unrelated. hasExtractingValues, getMembers and getUnrelated read
- * what the builder fills, so call them after it.
+ * NoEntitySyncSchema.sourceMembers and checks each against OlapServer.members for the cube and
+ * against the filters; numbers the cube lacks go to unrelated, members outside a filter go to
+ * outOfRange. The accepted members replace the filter members of every dimension they touch;
+ * members named by a measure are kept there, except on the org and period dimensions.
+ * hasExtractingValues, getMembers, getUnrelated and getOutOfRange read what the builder fills,
+ * so call them after it.
  */
 package kd.macc.faf.dto;
 
@@ -46,6 +49,11 @@
      */
     private final Map<String, Set<String>> members = new LinkedHashMap<>();
     private final List<String> unrelated = new ArrayList<>();
+    /**
+     * Cube dimension number mapped to the members that the selected orgs and periods bring but the
+     * filters do not allow. Kept apart from unrelated, because the cube may well have them.
+     */
+    private final Map<String, Set<String>> outOfRange = new LinkedHashMap<>();
 
     public OlapDataExtractingDTO(String schemeName, String cube, String sourceFormId, List<BcmSyncDimension> dimensions,
                                  BcmSyncDimension orgDimension, BcmSyncDimension periodDimension, Map<Map<String, String>, String> measureMap,
@@ -65,33 +73,45 @@
     }
 
     /**
-     * 要取的成员：数据源的取数范围、度量成员组合的成员，及所选组织、期间中多维模型有的成员（同合并报表的映射，
-     * 见 NoEntitySyncSchema.sourceMembers）；多维模型没有的记为未对应
+     * 要取的成员：数据源的取数范围、度量成员组合的成员，及所选组织、期间中多维模型有且在取数范围内的成员
+     * （同合并报表的映射，见 NoEntitySyncSchema.sourceMembers）；多维模型没有的记为未对应，不在取数范围内的
+     * 记为超出范围。所选组织、期间带出的维度只取所选的及度量的成员，不再取整个取数范围
      */
     public void buildExtractingValues() {
         // Clearing first lets the method be called again: the second call rebuilds from scratch
         // instead of merging into the earlier result.
         members.clear();
         unrelated.clear();
+        outOfRange.clear();
         // Each filter list is copied into a new sorted set, so duplicates collapse and later
         // addMember calls never write into the caller's collection.
         filters.forEach((dimension, list) -> members.put(dimension, new TreeSet<>(list)));
         // Each measureMap key is a dimension-to-member combination, and every pair in it is added;
         // for example {account=A1, item=X} adds A1 under account and X under item.
         measureMap.keySet().forEach(combination -> combination.forEach(this::addMember));
-        // Org is resolved before period; each relate call replaces that dimension's entry, so any
-        // members that filters or measure combinations gave it are dropped.
-        relate(orgDimension, orgIds);
-        relate(periodDimension, periodIds);
+        // The selection is gathered apart from members, so that it can take the place of the
+        // filter members instead of being merged into them. Org is resolved before period.
+        Map<String, Set<String>> selected = new LinkedHashMap<>();
+        relate(orgDimension, orgIds, selected);
+        relate(periodDimension, periodIds, selected);
+        members.putAll(selected);
+        // A measure may name a member of a dimension that the selection also brings, for example
+        // another year than the selected one; putAll has dropped it, so it is added again. The org
+        // and period dimensions themselves hold selected members only.
+        measureMap.keySet().forEach(combination -> combination.forEach((dimension, member) -> {
+            if (!isSelectionDimension(dimension)) {
+                addMember(dimension, member);
+            }
+        }));
     }
 
     /**
      * Resolves the selected ids of one model dimension to source members, then checks the value
      * each one has under the cube dimension number against the cube's own member list.
      */
-    private void relate(BcmSyncDimension dimension, Set<Long> ids) {
+    private void relate(BcmSyncDimension dimension, Set<Long> ids, Map<String, Set<String>> selected) {
         String cubeDimension = dimension.getSourceNumber();
-        members.put(cubeDimension, new TreeSet<>());
+        selected.put(cubeDimension, new TreeSet<>());
         // No ids leaves the entry as an empty set, which makes hasExtractingValues return false,
         // and skips the server call.
         if (ids.isEmpty()) {
@@ -106,17 +126,44 @@
             // than once.
             if (!cubeMembers.contains(number)) {
                 unrelated.add(number);
-            } else {
+            } else if (withinRange(sourceMember)) {
                 // Every entry of a matching source member is added under its own dimension; values
                 // are cast to String, so a non-String value throws ClassCastException.
-                sourceMember.forEach((memberDimension, member) -> addMember(memberDimension, (String) member));
+                sourceMember.forEach((memberDimension, member) -> addTo(selected, memberDimension, (String) member));
             }
         }
     }
 
+    /**
+     * Tells whether the filters allow every entry of a source member. A source member is one
+     * combination, so a single entry outside its filter rules out all of it. Each such entry is
+     * recorded in outOfRange under its own dimension.
+     */
+    private boolean withinRange(Map<String, Object> sourceMember) {
+        boolean within = true;
+        for (Map.Entry<String, Object> entry : sourceMember.entrySet()) {
+            Set<String> range = filters.get(entry.getKey());
+            String member = (String) entry.getValue();
+            // A dimension without a filter, or with an empty one, does not restrict the selection.
+            if (range != null && !range.isEmpty() && !range.contains(member)) {
+                addTo(outOfRange, entry.getKey(), member);
+                within = false;
+            }
+        }
+        return within;
+    }
+
+    private boolean isSelectionDimension(String dimension) {
+        return orgDimension.getSourceNumber().equals(dimension) || periodDimension.getSourceNumber().equals(dimension);
+    }
+
     private void addMember(String dimension, String member) {
+        addTo(members, dimension, member);
+    }
+
+    private static void addTo(Map<String, Set<String>> target, String dimension, String member) {
         // Creates the sorted set the first time a dimension is seen.
-        members.computeIfAbsent(dimension, key -> new TreeSet<>()).add(member);
+        target.computeIfAbsent(dimension, key -> new TreeSet<>()).add(member);
     }
 
     /**
@@ -167,4 +214,11 @@
     public List<String> getUnrelated() {
         return unrelated;
     }
+
+    /**
+     * 所选组织、期间带出的成员中不在数据源取数范围内的：多维维度编码 -> 成员
+     */
+    public Map<String, Set<String>> getOutOfRange() {
+        return outOfRange;
+    }
 }
